Only cube maps can be loaded from ETC1 compressed `.pkm` assets today. A plain 2D texture always goes through bitmap decoding. If the extension found for a 2D texture is `.pkm`, the bitmap decoder cannot read the file and the load fails with a null bitmap instead of producing a texture. We want `loadTexture` to accept ETC1 assets too. It should upload them as compressed 2D textures and cache them by name like any other texture. If such a file cannot be read, the call should return 0 without caching, so a later call can retry. The point is to let flat textures use the same smaller compressed format that skyboxes already use.

The manager has two loading paths, and they have drifted apart. `loadTexture` handles 2D textures. It asks `TextureUtils.getTextureFileExtension` for the extension and appends it to the name. It hands the result to `getBitmap`, which decodes the asset with `BitmapFactory`. It then passes the bitmap to `TextureUtils.createTexture` and caches the id. `loadCubeMapTexture` handles cube maps. It checks its `textureformat` with `equalsIgnoreCase("pkm")`. For ETC1 data it calls `loadEtcTexture`, which reads the file through `ETC1Util.createTexture` and uploads it with `glCompressedTexImage2D`. So the compressed path already exists in this class. Only the cube map reaches it.

This matters when a 2D asset ships as `.pkm`. `BitmapFactory` cannot decode the ETC1 container, so `getBitmap` ends with `bitmap` still null. `loadTexture` then passes that null to `TextureUtils.createTexture` and afterwards calls `bitmap.recycle()`. The recycle call is certain to throw a NullPointerException even if `createTexture` somehow tolerated the null. So a compressed 2D texture cannot be loaded at all, even though the code to upload ETC1 data is already here.

The fix routes on the extension. I move the `getTextureFileExtension` call into a local variable, so it runs once, before anything is decoded. If that extension names the ETC1 format, the texture goes through a new compressed path. Otherwise the existing bitmap lines run unchanged with the same filename as before. Png and jpg assets take exactly the same route they take now.

Deciding what counts as ETC1 needs a little care. The existing code builds the filename as `textureName + extension` with no separator, so the extension probably carries its own leading dot, such as ".pkm". The cube map, by contrast, is given a bare format and adds the dot itself. I write a small private check that drops one leading dot and then compares to "pkm" ignoring case. It accepts ".pkm", "pkm" and ".PKM" alike, so it does not depend on exactly how `TextureUtils` formats the extension. A null extension answers false. Such a name stays on the bitmap path, where it fails the way it does today rather than failing earlier inside the check.

I keep the cube map check as it is. It compares a format the caller supplies, and the filename there is built as `"." + textureformat`. Accepting a leading dot in that check would only send a name like "space_posx..pkm" to a different failing path. The existing comment about "PKM" going through `loadEtcTexture` stays true.

The compressed 2D path needs its own texture object, because `TextureUtils.createTexture` expects a bitmap. I could overload `TextureUtils.createTexture` instead. But that class lives elsewhere and serves other callers, so this change keeps everything inside the manager. The new private helper follows the same steps the cube map already takes with the GL10 handle. It activates the stage, generates one name, binds it, sets filters and uploads.

The target is `GL_TEXTURE_2D` instead of a face target. `loadEtcTexture` already takes the target as its `type` argument, so it can upload a 2D image without any change to the upload itself.

Filtering is the one place where the 2D case cannot just mirror `TextureUtils`. `loadEtcTexture` uploads only level 0 and nothing builds mipmaps for compressed data. If the minification filter were a mipmap mode, the texture would be incomplete and sample as black. So I set both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, exactly as the cube map does. I leave the wrap modes at their GL defaults, as the cube map does too.

Failure handling is the part that needs the most thought. `loadEtcTexture` currently returns nothing and swallows every exception. For a cube map face that is acceptable: the face stays empty and the rest of the cube still loads. For a 2D texture it would be worse. If a missing or broken `.pkm` still produced a cached id, the name would point at an empty texture until `clearAll`, with no way to recover.

So I make `loadEtcTexture` return true after a successful upload and false from its catch block. The cube map call simply ignores the result, so its behaviour is unchanged. The 2D helper deletes the texture name it generated and returns 0. `loadTexture` caches the id only when it is non-zero. A later call for the same name therefore tries the file again instead of getting a dead id from the map.

The boolean only reflects exceptions. A GL-side rejection inside `glCompressedTexImage2D` does not throw, so a device without ETC1 support would still report true. I am not checking `glGetError` here. A stale error left by earlier calls could produce false failures, and the comment in the catch block keeps its present scope.

An example shows the difference. Take `loadTexture(gl, GL_TEXTURE0, "black_button", context)` where the extension comes back as ".pkm". Today `getBitmap("black_button.pkm", context)` returns null and the call ends in an exception at the latest at `bitmap.recycle()`. With the new lines, the check recognises ".pkm" and the texture is created on `GL_TEXTURE0`. `loadEtcTexture` uploads "black_button.pkm" to `GL_TEXTURE_2D`. The id is cached under "black_button", and a second call returns that same id from the map whatever stage it passes.

Two more cases fix the edges. If "black_button.pkm" cannot be opened, the generated name is deleted, the call returns 0 and the map stays empty for that name. If the extension is ".png", the flow is exactly the current one: decode, `createTexture`, cache, recycle.

Nothing a caller passes today behaves differently. Every existing 2D asset whose extension is not pkm keeps its route and its id. The cube map still uploads ETC1 faces through the same method and ignores failures as before. The public signatures of `loadTexture`, `loadCubeMapTexture`, `bind` and `clearAll` are untouched.

Two comments need updating to match. The class header says a 2D texture is always decoded with `getBitmap`, and it now names the compressed route. The catch-block comment says errors are swallowed, and it now says they are reported as false. A test should pin down three things. A `.pkm` 2D asset yields a non-zero id that is cached and returned again on a second call. A missing `.pkm` asset yields 0 and leaves no cache entry. A png asset still returns the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Loads asset images into OpenGL textures and returns their ids. For a 2D texture, loadTexture
- * looks up the file extension with TextureUtils, decodes the asset with getBitmap, uploads it with
- * TextureUtils.createTexture, and caches the id by name in a static map. Cube maps are built
+ * looks up the file extension with TextureUtils; a "pkm" extension is uploaded as ETC1 compressed
+ * data, any other is decoded with getBitmap and uploaded with TextureUtils.createTexture. Either
+ * way the id is cached by name in a static map. Cube maps are built
  * without caching from six face files, each either ETC1 compressed data or a decoded bitmap. bind
  * makes an id current on a unit for drawing.
  */
@@ -46,7 +47,19 @@
 			return textureMap.get(textureName);
 		}else{
 			
-			Bitmap bitmap = getBitmap(textureName + TextureUtils.getTextureFileExtension(context, textureName),context);
+			String extension = TextureUtils.getTextureFileExtension(context, textureName);
+			
+			// ETC1 data is uploaded as it is stored. A file that cannot be read gives 0, which is
+			// not cached, so a later call tries the file again.
+			if(isEtcFormat(extension)){
+				int textureID = createEtcTexture(gl, stage, textureName + extension, context);
+				if(textureID != 0){
+					textureMap.put(textureName, textureID);
+				}
+				return textureID;
+			}
+			
+			Bitmap bitmap = getBitmap(textureName + extension,context);
 			int textureID = TextureUtils.createTexture(gl, stage, bitmap);
 			textureMap.put(textureName, textureID);
 			// The pixels are already on the GPU, so the decoded bitmap is released at once.
@@ -115,7 +128,35 @@
 	
 
 	
-	private static void loadEtcTexture(Context context,String name,int type){
+	/**
+	 * Uploads an ETC1 file as a 2D texture on the given stage. Only level 0 is stored, so both
+	 * filters are plain GL_LINEAR; a mipmap filter would leave the texture incomplete. Returns 0
+	 * and deletes the generated id when the file cannot be read.
+	 */
+	private static int createEtcTexture(GL10 gl,int stage,String filename,Context context){
+		
+		gl.glActiveTexture(stage);
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		// The filter calls and the upload below act on whichever 2D texture is bound.
+		gl.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+		
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+		
+		if(!loadEtcTexture(context, filename, GLES20.GL_TEXTURE_2D)){
+			gl.glDeleteTextures(1, textures, 0);
+			return 0;
+		}
+		
+		return textures[0];
+	}
+	
+	/**
+	 * Returns false when the file cannot be opened, read or passed to GL. A cube map face ignores
+	 * the result, while a 2D texture is then deleted.
+	 */
+	private static boolean loadEtcTexture(Context context,String name,int type){
 		
 		
 		 try {
@@ -126,12 +167,14 @@
 	         // The buffer's whole capacity is passed as the compressed data size.
 	         GLES20.glCompressedTexImage2D(type, 0, ETC1.ETC1_RGB8_OES, etcTexture.getWidth(), etcTexture.getHeight(), 0, etcBuffer.capacity(), etcBuffer);
 	         in.close();
+	         return true;
 	     
 	            
 		    } catch (Exception e) {
-		      // Open, read or upload errors are printed and swallowed, so this face is left
-		      // without an image.
+		      // Open, read or upload errors are printed and reported as false, so a cube map face
+		      // is left without an image.
 		      e.printStackTrace();
+		      return false;
 		    }
 		
 		
@@ -158,6 +201,18 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * True for "pkm" in any case, with or without one leading dot, so it accepts the extension
+	 * found for a 2D texture however it is written.
+	 */
+	private static boolean isEtcFormat(String format){
+		if(format == null){
+			return false;
+		}
+		String bare = format.startsWith(".") ? format.substring(1) : format;
+		return bare.equalsIgnoreCase("pkm");
+	}
 
 
 
